The version command accepts only one flag at a time. A script that needs, say, both the build number and the version has to run the command twice, because a second flag fails with "Too many flags." A grouped flag such as -BV is rejected as unknown. It should be possible to ask for several pieces of version information in one call, either as separate flags or grouped, and get each value on its own line in the order requested. Running with no flag or with exactly one flag must keep printing exactly what it prints today. Repeated or unknown flags should still be refused, and the help text should explain how flags combine.

Today `acceptFlag` records at most one character in the `m_flag` field. Any flag whose length is not exactly one is refused with "Unknown flag.", so a grouped flag like "BV" never gets as far as the switch. A second flag of the right length hits the `m_flag != '\0'` branch and is refused with "Too many flags.". `runCommand` then switches on that single character. The result is that the command can answer exactly one question per invocation. For a tool whose main consumers are probably build scripts reading raw values, running it once per value is clumsy, and nothing in the printing code needs that limit.

There is also a smaller wart. `m_flag` is assigned before the switch checks it, so an unknown single character such as 'x' stays in the field when the exception is thrown. That matters very little today because parsing is aborted. Once the command collects several flags, though, a half-recorded group would be a real bug. The new version has to validate first and record second.

I want one command line to express a sequence of requests. `-B -V` and `-BV` should both print the build number and then the version, one value per line. Order follows the order the user typed, because that is what a script splitting the output by lines expects. Sorting into the usage order would surprise anyone who wrote `-V -B` and reads line one as the version.

The storage becomes a `List<Character>` named `m_flags`, kept as an `ArrayList` in arrival order. That needs two imports from `java.util`. I considered keeping a `char` field plus a `StringBuilder` of characters. The list makes the duplicate check and the iteration read naturally, and the boxing cost is irrelevant for a handful of flags. Because the field now holds several flags, its name changes. It is private, so nothing outside the class depends on it.

`acceptFlag` changes shape. It treats every character of the incoming string as one flag, which covers both the single-character case and grouped input. The parser probably strips the leading dash before calling it; the existing comment about "AB" suggests exactly that. For each character it first asks a new private helper, `isKnownFlag`, which switches over the seven flag constants and returns a boolean. Any other character raises the same "Unknown flag." as before. It then checks for a repeat against both the flags accepted in earlier calls and those earlier in the same group, and raises "Duplicate flag." on a match. Only when the whole group passes are its characters appended to `m_flags`. A group like "Bx" therefore leaves nothing behind. An empty string keeps its current outcome: before, length zero failed the length check with "Unknown flag.", and I keep an explicit guard for it so that case does not silently succeed as an empty loop.

Repeated flags are a judgement call. Silently ignoring them would make `-B -B` print one line, and a script author would then be confused about line counts. Printing the value twice is technically consistent but almost certainly a typo. Refusing matches the strictness the command already shows. The old "Too many flags." text disappears, because having more than one flag is no longer an error. The duplicate message takes its place as the only multiplicity error.

I let `-A` combine with other flags rather than forbidding it. It is redundant but harmless, and a special rule would complicate both the code and the help text for no gain.

`runCommand` splits into two parts. The no-flag case, which used to be the `'\0'` arm of the switch, becomes an `isEmpty()` check. It prints the info string and the filtered build date line exactly as before. Otherwise it loops over `m_flags` and hands each character to a new private `printInfo` method that holds the per-flag switch. The seven arms keep their bodies unchanged. `-A` still calls the static `getAllInfo` without a filter, and the others still pass one value from the shared `IcvtInfo` instance through `IcvtInfo.filter`. One `IcvtInfo` is created per run and shared across the loop. The defensive `RuntimeException` for an unexpected character moves into `printInfo` with the same message. The `out.flush()` after the loop and the `return 0` stay, so the ordering guarantee relative to the super command's own messages is unaffected.

Compatibility is the main constraint. With no flags, output is byte-for-byte what it was. With one flag, `m_flags` has a single element, the loop runs once and prints the same raw line. `SuperCommand` builds the command with `new VersionCommand(this)`; the constructor is untouched, and so are the identifier and the overridden method signatures. The only visible differences are that inputs which used to fail now succeed, and that a duplicate flag now reports "Duplicate flag." where a second single-character flag used to report "Too many flags.".

Here are two concrete inputs. For `version -B -V` today, the first call sets `m_flag` to 'B'. The second finds `m_flag` non-zero and throws "Too many flags.", so the command never runs. With the new lines, both calls append, `m_flags` holds B then V, and the output is the filtered build number on one line followed by the filtered version on the next. For `version -Bx` today, the length check throws "Unknown flag." immediately. With the new lines, 'B' passes validation, 'x' fails it, "Unknown flag." is thrown, and `m_flags` remains empty because nothing was appended before the failure.

The help text has to follow. The syntax line already shows every flag as optional and independent, so its generated string can stay as is. Its comment gains a note that the flags may now be given together. `getUsageDescription` grows from one line to several. It explains separate and grouped forms, the one-value-per-line output in the given order, and that repeating a flag is an error. The per-flag table keeps its wording, since each flag still prints "only" its own value.

The header comment at the top of the file says `acceptFlag` records at most one single-character flag in `m_flag` and that `runCommand` switches on that flag. Both statements become false, so I rewrite those sentences to describe the list and the per-flag printing. The inline comments inside the old `acceptFlag` and around the old switch go away with the code they described. I add short comments on the new validation-before-recording rule and on the no-flag branch.

Tests should pin down several cases. Empty input keeps its two-line default. Each single flag prints exactly one raw line as before. `-B -V` and `-BV` give identical two-line output in B, V order, and `-V -B` reverses it. `-B -B` and `-BB` both fail with "Duplicate flag.". `-Bx` fails with "Unknown flag." and leaves no flag recorded. An empty flag string still fails as unknown.

@@ -1,7 +1,8 @@
 /*
  * Handles the "version" subcommand, which prints build and version details from IcvtInfo.
- * acceptFlag runs during parsing and records at most one single-character flag in m_flag.
- * runCommand then switches on that flag to pick what to print. It writes through the super
+ * acceptFlag runs during parsing and records each single-character flag, given alone or grouped
+ * such as "BV", in m_flags in the order given; unknown and repeated flags are rejected.
+ * runCommand then prints one piece of information per recorded flag. It writes through the super
  * command's output writer and returns 0. The getUsage methods supply the syntax, flag and argument
  * text for the help output.
  */
@@ -11,6 +12,8 @@
 import com.garrarix.owimpl.fw.icvt.util.ParseException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Handles the version command.
@@ -36,8 +39,8 @@
     /** The flag for printing just the version number. */
     private static final char FLAG_VERSION     = 'V';
 
-    /** The type of information that is requested. */
-    private char m_flag = '\0';
+    /** The types of information that are requested, in the order the flags were given. */
+    private final List<Character> m_flags = new ArrayList<Character>();
 
     /**
      * Creates a version command instance.
@@ -55,17 +58,34 @@
 
     @Override
     protected final void acceptFlag(final String flag) throws ParseException {
-        // A flag longer than one character, such as "AB", fails here before m_flag is touched.
-        if (flag.length() != 1) {
+        if (flag.length() == 0) {
             throw new ParseException("Unknown flag.", this); //$NON-NLS-1$
-        } else if (m_flag != '\0') {
-            throw new ParseException("Too many flags.", this); //$NON-NLS-1$
-        } else {
-            // m_flag is stored before the switch checks it, so an unknown single character such as
-            // 'x' stays in m_flag when the ParseException below is thrown.
-            m_flag = flag.charAt(0);
-        }
-        switch (m_flag) {
+        }
+        // A group such as "BV" is taken as the separate flags 'B' and 'V'. Every character is
+        // checked before any is recorded, so a rejected group leaves m_flags untouched.
+        final List<Character> accepted = new ArrayList<Character>();
+        for (int i = 0; i < flag.length(); i++) {
+            final char c = flag.charAt(i);
+            if (!isKnownFlag(c)) {
+                throw new ParseException("Unknown flag.", this); //$NON-NLS-1$
+            }
+            final Character boxed = Character.valueOf(c);
+            if (m_flags.contains(boxed) || accepted.contains(boxed)) {
+                throw new ParseException("Duplicate flag.", this); //$NON-NLS-1$
+            }
+            accepted.add(boxed);
+        }
+        m_flags.addAll(accepted);
+    }
+
+    /**
+     * Tells whether a character is one of the flags of this command.
+     * 
+     * @param flag The flag character.
+     * @return <code>true</code> if the flag is known.
+     */
+    private static boolean isKnownFlag(final char flag) {
+        switch (flag) {
         case FLAG_ALL:
         case FLAG_BUILDNR:
         case FLAG_CONFIGSPEC:
@@ -73,10 +93,9 @@
         case FLAG_GUID:
         case FLAG_PATCHLEVEL:
         case FLAG_VERSION:
-            // nothing to do
-            break;
+            return true;
         default:
-            throw new ParseException("Unknown flag.", this); //$NON-NLS-1$
+            return false;
         }
     }
 
@@ -87,16 +106,33 @@
         final PrintWriter out = getSuperCommand().getOutputPrintWriter();
 
         final IcvtInfo aboutInfo = new IcvtInfo();
-        switch (m_flag) {
-            // '\0' is the field's initial value and means no flag was given; this default prints
-            // the info string plus a build date line, with the date passed through IcvtInfo.filter
-            // like the other single values.
-            case '\0': {
-                // technically spoken not a flag.
-                out.println(IcvtInfo.getInfoString());
-                out.println("Build date       : " + IcvtInfo.filter(aboutInfo.getBuildDateString()));
-                break;
-            }
+        if (m_flags.isEmpty()) {
+            // No flag was given; print the info string plus a build date line, with the date
+            // passed through IcvtInfo.filter like the other single values.
+            out.println(IcvtInfo.getInfoString());
+            out.println("Build date       : " + IcvtInfo.filter(aboutInfo.getBuildDateString()));
+        } else {
+            // One line (or block, for the all-info flag) per flag, in the order they were given.
+            for (final Character flag : m_flags) {
+                printInfo(out, aboutInfo, flag.charValue());
+            }
+        }
+
+        out.flush();
+
+        // Every path that does not throw returns exit code 0.
+        return 0;
+    }
+
+    /**
+     * Prints the information requested by a single flag.
+     * 
+     * @param out The writer to print to.
+     * @param aboutInfo The version information source.
+     * @param flag The flag selecting what to print.
+     */
+    private static void printInfo(final PrintWriter out, final IcvtInfo aboutInfo, final char flag) {
+        switch (flag) {
             // Only the all-info case uses a static IcvtInfo call with no filter; the other flags
             // read a single value from aboutInfo.
             case FLAG_ALL: {
@@ -127,25 +163,21 @@
                 out.println(IcvtInfo.filter(aboutInfo.getSourceControlConfiguration()));
                 break;
             }
-            // acceptFlag throws for any value outside the seven cases, so this is reached only if
-            // m_flag holds some other value.
+            // acceptFlag only records the seven known flags, so this is reached only if
+            // m_flags holds some other value.
             default: {
                 throw new RuntimeException( // should never get that far
-                    "Bug in program. Unknown flag: " + m_flag //$NON-NLS-1$
+                    "Bug in program. Unknown flag: " + flag //$NON-NLS-1$
                 );
             }
         }
-
-        out.flush();
-
-        // Every path that does not throw returns exit code 0.
-        return 0;
     }
 
     @Override
     protected String[] getUsageSyntax() {
         // Builds a single syntax line with each flag shown as optional, giving "version [-A] [-B]
-        // [-c] [-d] [-g] [-P] [-V]".
+        // [-c] [-d] [-g] [-P] [-V]". Any of the flags may be given together; the description
+        // explains how they combine.
         return new String[] {
             getIdentifier() + " [-" + FLAG_ALL + "] [-" + FLAG_BUILDNR + "] [-" +
                                       FLAG_CONFIGSPEC + "] [-" +
@@ -164,7 +196,10 @@
     @Override
     protected String[] getUsageDescription() {
         return new String[] {
-            "Without any flags all version information is printed in user readable format." };
+            "Without any flags all version information is printed in user readable format.",
+            "Several flags may be combined, either separately as in -B -V or grouped as in -BV.",
+            "Each requested value is then printed on its own line, in the order the flags are given.",
+            "Giving the same flag twice is an error." };
     }
 
     @Override
